When a policy region gains a member while its data is being loaded, members beyond the number counted beforehand are silently left out, so imports can miss profile managers or subregions. A load should include every member the region reports when it is read.

The load asks the region for exactly count members through get_members and takes memberListHolder.value as the complete membership. The same call also fills iterHolder, and the comment says outright that this iterator is not read. The count is a number settled before this call, probably through a separate remote request, so the region can grow in between. Anything past count is then handed over only through the iterator and is dropped without an error or a log line.

Suppose count is 3 and a fourth profile manager is added before get_members runs. Under the present lines members has length 3, the loop over it never sees the fourth, and the proxy looks fully loaded. With the iterator read as well, members has length 4. If instead a member disappears and the list comes back with 2 entries and a null iterator, both versions give 2.

I keep the sized request, since it normally brings everything in one batch, and follow it by draining the iterator in a small helper, appendRemaining. Counting again and retrying on a mismatch would only narrow the window, and asking for a padded count would just move the limit. The helper uses count as its batch size. A null iterator returns the list untouched. Otherwise it keeps calling next_n until that returns false, and still appends the batch from the last call, because false says only that nothing follows. An iterator with nothing left costs one extra remote call and adds an empty batch. Because the result is still a CollectionMember array, the loop that sorts members by type needs no change.

This relies on the iterator continuing after the listed members rather than starting over, which is probably the contract but should be checked against a live region. The import code calls getProfileManagers and works on whatever array it gets, so a missing entry there goes unnoticed. A test should stub a region that returns 3 listed members plus an iterator yielding 1 more with false, and expect all 4 in order, with a second case for the null iterator.

@@ -166,10 +166,11 @@
             MemberIteratorHolder iterHolder = new MemberIteratorHolder();
             CollectionMemberListHolder memberListHolder =
                 new CollectionMemberListHolder();
-            // All members are read from the list holder in one call. The iterator returned
-            // alongside is not read.
+            // The region can grow after it was counted. Members beyond count are not in the list
+            // holder and have to be read from the iterator returned alongside.
             policyRegion.get_members(count, memberListHolder, iterHolder);
-            CollectionMember[] members = memberListHolder.value;
+            CollectionMember[] members =
+                appendRemaining(memberListHolder.value, iterHolder.value, count);
             Vector profileManagerVector = new Vector();
             Vector policyRegionVector = new Vector();
             for (int i = 0; i < members.length; i++) {
@@ -218,6 +219,26 @@
     }
 
     /**
+     * Returns the given members followed by those the iterator still holds, if there is one.
+     */
+    private CollectionMember[] appendRemaining(CollectionMember[] members,
+        MemberIterator iterator, int batchSize) {
+        CollectionMember[] result = members;
+        boolean hasMore = (iterator != null);
+        // The batch returned together with false is the last one and still belongs to the result.
+        while (hasMore) {
+            CollectionMemberListHolder coll = new CollectionMemberListHolder();
+            hasMore = iterator.next_n(batchSize, coll);
+            CollectionMember[] joined =
+                new CollectionMember[result.length + coll.value.length];
+            System.arraycopy(result, 0, joined, 0, result.length);
+            System.arraycopy(coll.value, 0, joined, result.length, coll.value.length);
+            result = joined;
+        }
+        return result;
+    }
+
+    /**
      *
      * @param policyRegion the PolicyRegion object to retrieve counts for.
      * @return an int count of the members within the policyRegion object.
